The participating enterprise list always shows its bottom bar, with the actions for picking an existing enterprise and for adding one by hand. A screen that only wants to present the enterprises cannot open the list without inviting additions. Callers should be able to open it with that bar hidden, through a supported entry point. Anyone who opens the list the way they do today must still get the bar.

In initUI, once super.initUI() has run, layoutBottom is set to View.VISIBLE unconditionally and the click listeners follow. Nothing about how the screen was started is consulted, so every caller gets the same bar with its two actions, the pick through SelectEnterpriseActivity and the manual add through addItem. A screen that wants the list purely for looking things up has no means to say so. The need is for a choice that belongs to the caller and defaults to the present behaviour.

The launching intent is the natural carrier for that choice. A subclass that overrides initUI could not skip the bar without also skipping the base setup, and it would need its own registration for what is one boolean. A static field would leak from one launch into the next. An intent extra is tied to a single launch, and Android keeps the intent when it recreates the activity, so a rotation does not bring the bar back. I keep the extra's key private and offer a static createIntent taking a Context and a boolean, so callers cannot misspell the key or put a value of the wrong type under it. That requires importing Context beside Intent.

The default matters most. DataShareProjectActivity registers this screen by its class alone, and WebPageTest builds it through Robolectric with no extra, so neither says anything about the bar. Reading the extra with a default of true covers both. For an intent without the extra, the present code makes the bar visible and the new code does too. For an intent from createIntent(context, false), the new code sets layoutBottom to View.GONE and returns before any listener is attached; today an intent carrying such a value would still show the bar, because nobody reads it. createIntent(context, true) matches a plain launch.

I set GONE explicitly instead of merely skipping the VISIBLE call, because the initial visibility comes from the layout or the base setup, and I do not want the result to hang on that. The check has to come after super.initUI(), since layoutBottom is probably bound by then and not earlier. Returning early is safe as long as the bar setup remains the tail of the method. tvSelectEnterprise probably sits inside layoutBottom, so hiding the container should hide it as well. This is a choice about the bar and not a permission: the base screen may offer other ways to add or change a record, which still has to be checked before anyone treats the option as read-only. The documentation on createIntent should say as much.

A test should pin three launches: no extra gives a visible bar, createIntent with true gives a visible bar, and createIntent with false gives View.GONE. The first is the one that protects existing callers. It is also worth recreating the activity after a launch with false and asserting that the bar is still gone.

@@ -4,9 +4,11 @@
  * also shows a bottom bar with two actions. One picks from existing enterprises in
  * SelectEnterpriseActivity, started for a result; the other adds a record through addItem. When
  * that selection screen returns RESULT_OK, the list reloads through refreshLayout.autoRefresh().
+ * A caller that wants the list without the bottom bar opens it with an intent from createIntent.
  */
 package com.zallalia.bluecollar.ui.personal.datashare;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +35,25 @@
     private static final String ENTERPRISE_OPERATE_URL = "partCompany/addOrUpdateView.do";
     private static final String ENTERPRISE_DETAIL_URL = "partCompany/detailView.do";
 
+    /**
+     * Boolean intent extra that decides whether the bottom bar is shown. The bar is shown when the
+     * extra is absent.
+     */
+    private static final String EXTRA_SHOW_ADD_ACTIONS = "showAddActions";
+
+    /**
+     * Builds an intent that opens this list with or without the bottom bar. This only controls the
+     * bar; it does not make the list read-only.
+     *
+     * @param context        context used to start the activity
+     * @param showAddActions true to show the bar, as a plain launch does; false to hide it
+     */
+    public static Intent createIntent(Context context, boolean showAddActions) {
+        Intent intent = new Intent(context, EnterpriseListActivity.class);
+        intent.putExtra(EXTRA_SHOW_ADD_ACTIONS, showAddActions);
+        return intent;
+    }
+
     @Override
     protected void initTitle() {
         mTitle = "参建企业";
@@ -43,6 +64,11 @@
         super.initUI();
         // Called after super.initUI() so that the base setup has run before the bottom bar and its
         // two listeners are added.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_ADD_ACTIONS, true)) {
+            // The caller asked for the list alone, so the listeners are not needed either.
+            layoutBottom.setVisibility(View.GONE);
+            return;
+        }
         layoutBottom.setVisibility(View.VISIBLE);
         tvSelectEnterprise.setOnClickListener(new View.OnClickListener() {
             @Override
